When the friend notes sheet opens blank or keeps showing old content, nothing tells us why. A result that is refused, a load that ends in an error, and an accepted result that carries no steps or no descs all pass in silence, so they cannot be told apart from a device log. Please have each of these cases leave a warning in the Android log that says what stopped or thinned the notes, including the dm_error value or the exception where there is one. What the sheet displays must stay exactly as it is.

The condition in onNext accepts a result only if it is non-null, reports success, has an entity and has dm_error 0. There is no else, so anything that misses one of those four checks vanishes without a trace. onError has an empty body, and its own comment says the error is dropped. From outside, a refused result and a failed request look alike: the containers keep what they had, which on a fresh dialog is probably nothing.

There is a third quiet case, inside the accepted branch. The comment there says the old children are removed first, so an accepted result whose steps or descs are null or empty leaves that container blank. On screen this is the same as notes that never arrived, yet the cause lies in the content of the response and not in the request. I want that case logged as well, otherwise a blank sheet with a clean log would suggest that the load never finished.

For the refused case I keep the condition as it stands and add an else that logs a reason. Splitting the condition into four separate branches would also work, but it would disturb the code that decides what is displayed, for the sake of a log line. A small static helper, describeRejection, repeats the checks in the same order and returns text for the first one that does not pass. Because it is called only from the else, its last return is reached only when dm_error is something other than 0. The cost is that the two must be kept in step, so I say so in its comment.

Take a successful result with an entity whose dm_error is 5. Under the present lines the condition is false and onNext ends with no output at all. Under the new lines the containers are still left alone, and the log gets "Notes not applied, shown views kept: dm_error is 5". Now take an accepted result with three steps and a null descs. Today it fills one container and says nothing; with the change it fills the same container and then logs "Notes applied with an empty container: steps=3, descs=missing". I print "missing" for null and 0 for an empty list, because an absent field and an empty one probably point to different faults on the sending side.

In onError I pass the throwable to Log.w so the stack trace is kept, and I also put it into the message text. The repetition is deliberate: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for this load to fail. Without the exception in the message, that case would give only a bare sentence. RxJava also probably routes an exception thrown while onNext builds the views into this same method, so the trace helps there too, where today such a fault is swallowed.

I use warning level for all three because each one means the user sees less than was intended. A complete load stays silent, since a line for every good load would only bury the useful ones. The comment in onNext mentions one load in the constructor followed by another in show(), so a single opening may write the same warning twice. That is accurate, as two loads really ran, and I see no reason to suppress the second. I log only counts, the dm_error value and the exception, and none of the text of the notes.

Nothing changes for callers. Two dialog managers construct this dialog with an activity, and neither the constructor nor any existing method signature is touched. The new constant and both helpers are private. Two comments need mending: the one above the condition, which should mention the log, and the one above onError, which would otherwise still claim that the error is simply dropped.

A test should feed each kind of result through the subscriber and check the warning together with the children of the containers. The cases worth pinning are a null result, an unsuccessful one, one without an entity, one with a non-zero dm_error, an accepted one with null or empty lists, and an error. A full result should produce no warning. The refused cases should also show that the existing children remain in place.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MakeFriendDesDialog extends CustomBottomSheetDialog {
+
+    private static final String TAG = "MakeFriendDesDialog";
 
     public LinearLayout descContainer;
 
@@ -66,7 +69,7 @@
             @Override
             public void onNext(ApiResult<TemplateMakeFriendNotesModel> result) {
                 // Requires a result that is non-null, reports success, has an entity, and has
-                // dm_error 0; anything else skips the update.
+                // dm_error 0; anything else skips the update and is logged in the else branch.
                 if (result != null && result.isSuccess() && result.getResultEntity() != null && result.getResultEntity().dm_error == 0) {
                     // Removing the old children first stops repeated loads, such as the one in the
                     // constructor followed by the one in show(), from stacking duplicate rows.
@@ -89,6 +92,13 @@
                             MakeFriendDesDialog.accessCaptionContainer(MakeFriendDesDialog.this).addView(view);
                         }
                     }
+                    // An accepted result without steps or descs leaves that container blank, which
+                    // looks the same on screen as notes that never arrived.
+                    if (steps == null || steps.isEmpty() || descs == null || descs.isEmpty()) {
+                        Log.w(TAG, "Notes applied with an empty container: steps=" + describeSize(steps) + ", descs=" + describeSize(descs));
+                    }
+                } else {
+                    Log.w(TAG, "Notes not applied, shown views kept: " + describeRejection(result));
                 }
             }
 
@@ -96,11 +106,38 @@
             public void onCompleted() {
             }
 
-            // An error is dropped, and whatever the containers held before stays on screen.
+            // An error is only logged, and whatever the containers held before stays on screen.
+            // The message names the error too, because Log prints no stack trace for an
+            // UnknownHostException.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Notes load failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Names the first check in loadNotes that the result does not pass. Call it only for a refused
+     * result, and keep the order the same as in the condition there.
+     */
+    private static String describeRejection(ApiResult<TemplateMakeFriendNotesModel> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (!result.isSuccess()) {
+            return "result reports no success";
+        }
+        if (result.getResultEntity() == null) {
+            return "result has no entity";
+        }
+        return "dm_error is " + result.getResultEntity().dm_error;
+    }
+
+    /**
+     * Keeps a list that is absent apart from one that is present but empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public final void initViews() {
